The banner report decides which ad network a window shows by testing a view's class name against three hard-coded prefixes, each in its own branch that repeats the same check-and-return. Supporting another ad network means copying a branch again. The prefix-to-code pairs should sit together in one place, with the matching written once. What gets printed must not change.

Today `provider` takes the view's class name and runs a chain of three `if`/`else if` branches. Each branch calls `name.startsWith` with a different package prefix and returns a two-letter code: "am" for `com.google.android.gms.ads`, "fa" for `com.facebook.ads` and "al" for `com.applovin`. Only if none of them matches does it recurse into the children of a `ViewGroup`. The three branches differ only in their two string literals. So the real content, which prefix means which network, is mixed in with control flow that is written out three times. A fourth network would need a fourth copy. It would also be easy to change a prefix in one branch and miss the matching code.

I want a small static table from prefix to code, and one loop that checks the name against each entry and returns the first code that matches. I use a `LinkedHashMap` filled in a static block, so entries are checked in insertion order, which is the order of the current branches. The three prefixes cannot match the same name, so order does not change any result today. Keeping a fixed order still means a later, overlapping prefix behaves the way someone reading the table top to bottom would expect.

I considered a `switch` on the package name instead. But the test is a prefix match on a fully qualified class name, not an exact match, so a switch does not fit. Two parallel arrays would also work, but they split each pair across two places, which is the very problem I am fixing. `Map` is already imported. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order between `ArrayList` and `List`.

Nothing around the match changes. The comment above it still holds: the view is checked first by prefix, then its children depth-first in child order. The recursion, the `null` result and the signature stay the same. The public `banner(Activity)` method calls `provider` and is also used from the shared `GameHost` test base. Its output strings "top am", "bottom fa" and so on stay exactly the same. A test can pin this down by building a window whose root is a plain `FrameLayout` holding a view from each package, and checking the printed code.

Some examples. A root whose class is `com.facebook.ads.AdView` returns "fa" from the second branch today. With the table, the loop skips the first entry and returns "fa" on the second. A root of `android.widget.FrameLayout` matches no branch today and falls through to its children. With the table, the loop finishes without returning and the same child scan runs. If a child is `com.applovin.adview.AppLovinAdView`, both versions return "al", and `banner` prints "banner: showing bottom al" for a bottom-gravity popup.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,17 +234,25 @@
         return null;
     }
 
+    // The class-name prefix of each ad network's banner view, with the code the banner prints,
+    // checked in this order.
+    private static final Map<String, String> PROVIDERS = new LinkedHashMap<>();
+
+    static {
+        PROVIDERS.put("com.google.android.gms.ads", "am");
+        PROVIDERS.put("com.facebook.ads", "fa");
+        PROVIDERS.put("com.applovin", "al");
+    }
+
     /** The ad network whose banner view the window holds, or null. */
     private static String provider(View view) {
         // The view itself is matched first by class-name prefix, then its children depth-first in
         // child order, so the first match in that order wins.
         String name = view.getClass().getName();
-        if (name.startsWith("com.google.android.gms.ads")) {
-            return "am";
-        } else if (name.startsWith("com.facebook.ads")) {
-            return "fa";
-        } else if (name.startsWith("com.applovin")) {
-            return "al";
+        for (Map.Entry<String, String> prefix : PROVIDERS.entrySet()) {
+            if (name.startsWith(prefix.getKey())) {
+                return prefix.getValue();
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
